The payment record screen lets a user read a transaction but gives no way to pass it on. Someone who needs to quote an order number to support, or show a friend that money was sent or came back, has to retype it or take a screenshot. Please let the user press and hold the order number to send the details currently on the screen as plain text through the system share sheet. Refund details belong in the text only when the refund row is showing. Before a record has loaded, holding the number should do nothing. Existing taps stay as they are.

The screen fills a handful of text views in bindRecord: tvTitle, tvMoney, tvOrder and tvTime straight from the record, with the status in tvStatus. That is where the data ends. tvOrder receives record.getOrderId() and nothing in these lines lets the user take that value elsewhere. An order number is the sort of string people get wrong when they retype it, and it is the one thing a support conversation needs, so sending it out together with the amount, status and time is a natural addition for a detail screen.

The first question is which order id to send. The activity has a public orderId field, and it looks tempting, but it is the wrong source. Its comment says it starts null and is set only for biz type 8 and by fetchRefundInfo, and the class comment adds that the refund request points it at the refund order. So it names a linked order, not the one on display. For most records it would be null, and for a refunded red packet it would name a different order from the one the user is holding a finger on. The text has to come from tvOrder.

That leads me to build the whole message from the views and not from the record. The title can be replaced after tvTitle first receives the nickname, the amount has been through MoneyUtils, and the time has been through DateUtils. Rebuilding the message from the raw record would mean repeating those formatting decisions and keeping two versions in step. Reading the text back from the views guarantees that what is sent is what the user sees. It also keeps bizId out of the message, which is an internal identifier the user has no use for.

Next is the trigger. A visible button would be easier to discover, but it needs a layout change and a label, and this should stay inside the activity. Holding the order number is a familiar gesture for taking a value out of a screen, and it leaves the tap handlers alone. I use a separate long-click listener on tvOrder, placed beside the existing listeners in onEvent, which returns true once it has handled the gesture. One thing still has to be checked: if the layout makes tvOrder selectable, the share sheet would take the place of text selection there.

The details may come over the network, so there is a period when the user can hold the number before any record has arrived. Testing tvOrder for emptiness is not quite enough, because the layout could carry placeholder text. I keep a small private flag, recordBound, false at first and set in bindRecord just past the check for a missing record. A null record therefore still ends in the failure toast and leaves the flag false, and the long press returns false without opening anything. Both ways of obtaining a record end in bindRecord, so one assignment covers them.

The refund needs its own condition. According to the class comment, a biz type 5 record with status 2 triggers a second request, and that reply is what shows the refund row. The row's visibility is the honest signal: if llReturnRecord is visible, its amount and time belong in the message, and otherwise they are left out. If the user shares before the second reply, the message has no refund lines, just as the screen has none, and tvStatus contributes whatever it displays at that moment. Waiting for the reply would make the gesture feel broken for little gain.

Take a record whose views read "Sunny", "5.00", "Done", "A100" and "2024-03-01", with the refund row hidden. At present, holding "A100" reaches no listener set in these lines, so nothing is sent. With the new listener, the share sheet opens with those five values in that order, one per line and with no trailing line break. If the refund row is visible with "Returned 2.00" and "2024-03-02", these follow as lines six and seven.

Now suppose the nickname is empty and nothing has replaced the title. Without care the message would open with a blank line. The helper that adds each line skips empty text and puts a line break only between lines that exist, so the same record gives four lines starting with "5.00". I leave the values without captions: any captions probably live in the layout, and inventing new wording here would bypass the string resources.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser copes with a device that has no matching app, and a null title lets the system supply its own. Intent, View and TextUtils are already used by the class, so no import is needed. The wallet list, the wallet page and the payment notice open this screen through launch or start with an order id, and neither method changes, so those callers are unaffected.

A test should pin down the message itself: five values in screen order with the refund row hidden, seven with it visible, and no blank line for an empty title. It should also confirm that a long press before binding, or after a null record, starts no activity. Most useful of all is a refunded record where orderId differs from the displayed number, checking that the displayed one is sent. The class comment should mention the gesture too, since nothing else on the screen announces it.

@@ -3,7 +3,8 @@
  * extra through TradeWaterInfoApi, and fills it in through bindRecord. A biz type 5 record with
  * status 2 triggers a second request through TradeWaterRefundApi, which shows the refund row and
  * points orderId at the refund order. currentType decides whether the order-details and refund
- * rows open another instance with type 1 or finish the current screen.
+ * rows open another instance with type 1 or finish the current screen. A long press on the order
+ * number shares the details on screen as plain text.
  */
 package com.lorbedor.redpack.activity;
 
@@ -37,6 +38,9 @@
      * empty.
      */
     public String orderId, bizId;
+
+    /** True once bindRecord has filled the views; there is nothing to share before that. */
+    private boolean recordBound = false;
 
     public int currentType = 0; // 0: 红包交易明细，1：订单详情
 
@@ -86,6 +90,16 @@
                 EnvelopeDetailActivity.start(PayRecordDetailActivity.this, bizId);
             }
         });
+        mBinding.tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The record may still be loading, or may have failed to load.
+                if (!recordBound)
+                    return false;
+                shareRecord();
+                return true;
+            }
+        });
         mBinding.tvOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +162,43 @@
         });
     }
 
+    /** Offers the details on screen to other apps through the system share sheet. */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Reads the text back from the views, so the message always matches the screen. The orderId
+     * field is not used here because it names a linked order, not the displayed one.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mBinding.tvTitle.getText());
+        appendLine(text, mBinding.tvMoney.getText());
+        appendLine(text, mBinding.tvStatus.getText());
+        appendLine(text, mBinding.tvOrder.getText());
+        appendLine(text, mBinding.tvTime.getText());
+        // The refund views are meaningful only while their row is shown.
+        if (mBinding.llReturnRecord.getVisibility() == View.VISIBLE) {
+            appendLine(text, mBinding.tvReturnMoney.getText());
+            appendLine(text, mBinding.tvReturnTime.getText());
+        }
+        return text.toString();
+    }
+
+    /** Adds one line to the message; empty values are skipped so they leave no blank line. */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public final void bindRecord(TradeWaterApi.Result.RecordsDTO record) {
         // A missing record leaves the views at their defaults and only shows a failure toast.
         if (record == null) {
@@ -157,6 +208,7 @@
         // The counterpart's nickname is the default title; the biz type cases below may replace
         // it.
         mBinding.tvTitle.setText(record.getTargetNick());
+        recordBound = true;
         mBinding.tvMoney.setText(MoneyUtils.getInstance().formatMoney(record.getMoney()));
         mBinding.tvOrder.setText(record.getOrderId());
         mBinding.tvTime.setText(DateUtils.getYearDataFormat(record.getTradeTime()));
